The launcher setting dialog loses the user's choice when it is recreated, for example on rotation. The switch always starts from the stored launcher flag, so a user who flips it and then turns the phone sees it jump back. If they then press OK, the old value is saved and the launcher is started or stopped against what they picked. The dialog should keep the unconfirmed switch position across recreation. The stored setting should still change only when OK is pressed, and a fresh opening should still show the stored flag.

Today onCreateView inflates the layout and sets isChecked from MainApp.app.getSetting().getLauncherUse() every time. The comment above that line says as much: the value is read each time the view is created. init() then hands isChecked to aSwitch.setChecked. Nothing else feeds the switch's starting position. The field's own doc comment agrees that isChecked holds the stored flag read at view creation.

Creating the view again is what happens when the activity is recreated, whether from rotation, a locale change or the process coming back. The fragment manager restores the DialogFragment and calls onCreateDialog and onCreateView once more. The user's toggle only reaches the app setting when they press OK, so at that moment the stored flag still has the old value, and the switch is reset to it. I don't want to rely on the custom Switch class keeping its own checked state through view-state restoration. It is probably a custom view in this package, and whether it saves state is not something this dialog should depend on.

Here is a concrete case. The stored flag is false, the user opens the dialog and switches it on, then rotates. With the present lines the recreated switch shows off. If the user presses OK without looking closely, setLauncherUse(false) runs and FloatingLauncherService.stopLauncher is called. That is the opposite of what they chose. With the new lines the recreated switch shows on, and OK stores true and starts the service with the "ACTION_ALARM_START" action.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put aSwitch.isChecked() under a private key. When onCreateView runs, a small helper picks the starting value. If savedInstanceState is non-null and contains the key, that boolean wins. Otherwise the stored flag is read as before. I use containsKey rather than only a null check, because the bundle can exist without my key. That happens, for instance, when the state was saved before the view ever existed and aSwitch was still null. In that case I must fall back to the stored flag, not to getBoolean's default of false.

I considered writing the toggle straight into the app setting whenever the switch changes. That would make recreation trivial, but it breaks the dialog's contract that cancel, a tap on dialog_layout and a press outside the layout all discard the choice. Only OK applies it. Keeping the pending value in a field alone would not survive process death, and a retained fragment would be heavier than this needs. The bundle fits the "pending until OK" model.

In onSaveInstanceState I guard on aSwitch being non-null. The fragment can be asked to save state before onCreateView has run, and then there is no choice to keep. After onDestroyView, aSwitch still references the last switch, whose checked state is the user's latest choice. Saving that is correct. The key is local to this fragment's bundle and nothing outside reads it, so no stored setting or server format changes. The key string is private and the public TAG stays as it is, so the caller in BaseActivity keeps calling newInstance() and show(fm, "LauncherSettingDialog") unchanged.

Behaviour on a fresh open does not change. The bundle is null, the helper reads getLauncherUse(), and the switch shows the stored flag, exactly as now. The OK path, the fall-through to dismiss, the outside-touch listener on the decor view and the dim and background setup in onCreateDialog are all untouched. After recreation, onCreateDialog runs again before onCreateView, so mDialog is set freshly before init() attaches the touch listener, just as on a first show.

Two comments become false and need mending. The header says onCreateView loads the stored launcher flag into the switch, and the isChecked doc says it holds the stored flag. Both now need to say that a saved, unconfirmed choice takes precedence when the fragment is recreated. The old inline comment in onCreateView moves into the helper, where it still describes the fresh-start branch.

A test should pin down three things. A fresh creation with a null bundle shows the stored value, for both true and false. A bundle holding the key with the opposite value overrides the stored flag, so with stored false and a saved true the switch starts checked. A bundle without the key falls back to the stored flag. A round trip is also worth checking: toggle, call onSaveInstanceState, recreate with that bundle, press OK, and assert that setLauncherUse received the toggled value. Cancelling after recreation should leave the stored flag unchanged.

What I deliberately leave alone is the redundant restart when OK is pressed with the switch already matching the stored flag, and the getBaseActivity() null case. Those are separate concerns, and this change is only about carrying the user's pending choice through recreation.

@@ -1,6 +1,7 @@
 /*
  * Dialog that turns a floating-launcher setting on or off with a switch and applies the choice on
- * OK. onCreateView loads the stored launcher flag into the switch. OK saves the switch state, then
+ * OK. onCreateView loads the stored launcher flag into the switch or, when the fragment is being
+ * recreated, the unconfirmed choice kept in its saved state. OK saves the switch state, then
  * starts or stops FloatingLauncherService to match. Every click, OK included, ends in dismiss. A
  * touch listener on the window's decor view also dismisses on any press outside dialog_layout; it
  * reads mDialog, so it relies on onCreateDialog having run before onCreateView.
@@ -28,14 +29,20 @@
 public class LauncherSettingDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "LauncherSettingDialog";
+
+    /**
+     * Saved-state key for the switch position the user has chosen but not yet confirmed with OK.
+     */
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
     
     private View v;
     private Dialog mDialog;
 
     private Switch aSwitch;
     /**
-     * Holds the stored launcher flag read at view creation; it is used only for the switch's
-     * starting state.
+     * Holds the switch's starting state at view creation: the stored launcher flag, or, after a
+     * recreation such as a rotation, the pending choice from the saved state. It is used only for
+     * the switch's starting state.
      */
     private boolean isChecked;
 
@@ -92,11 +99,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		v = inflater.inflate(R.layout.popup_launcher_setting, container, false);
-		// Read each time the view is created, from the app's settings.
-		isChecked = MainApp.app.getSetting().getLauncherUse();
+		isChecked = readInitialSwitchState(savedInstanceState);
 		init();
 
 		return v;
+    }
+
+    /**
+     * Picks the switch's starting state. A saved pending choice wins over the stored flag, so a
+     * rotation while the dialog is open keeps what the user switched to but has not confirmed.
+     */
+    private boolean readInitialSwitchState(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        }
+        // Fresh start: read each time the view is created, from the app's settings.
+        return MainApp.app.getSetting().getLauncherUse();
     }
 
     private void init() {
@@ -174,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending switch choice across recreation; nothing is written to the app setting
+        // until OK. Before the view exists there is no choice to keep.
+        if(aSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, aSwitch.isChecked());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
